The status spinner adapter has two nearly identical row builders. The normal view and the drop-down view each carry their own copy of the same inflate, holder-lookup and bind steps. The only difference is which layout they inflate. Any fix to how rows are recycled or bound has to be made twice and can easily drift apart. The binding method's parameter is also named after payment methods, though it holds a print-event status. Please fold this into a single shared path and tidy the naming. What each spinner row shows, and which layout it uses, must not change.

Today getView and getDropDownView repeat the same eleven or so lines. Each declares an OrderStatusHolder. When convertView is null, each inflates a layout through LayoutInflater.from(activity) with parent and false, then calls initializeHolder on the new view. Otherwise each casts convertView.getTag() back to an OrderStatusHolder. Both finish by calling bindView(getItem(position), holder) and returning convertView. The one real difference is the layout id: getView passes resource and getDropDownView passes dropDownResource. Even the comment about recycled views lives only in getView, which shows how the copies have already started to drift.

This matters because the adapter's job is exactly this inflate, recycle and bind cycle. If a maintainer later changes how a recycled row is recognised, or adds a step to binding, they must remember to do it in both places. A spinner whose closed state and open list behave differently is a confusing bug to track down. Only one copy should exist.

My plan is a private helper that takes position, convertView, parent and the layout id to inflate. It holds the current body once, including the recycled-view comment. getView then calls it with resource and getDropDownView calls it with dropDownResource, each in a single line. The helper stays private because nothing outside needs it. The public initializeHolder and bindView keep their signatures, so any subclass or other code that uses them is unaffected.

The code suggests other shapes. One is to have getDropDownView call getView, but that would inflate the wrong layout for the drop-down. Another is a boolean flag meaning "drop-down or not". Passing the layout id directly is simpler, though: the helper does not need to know why a layout was chosen, only which one. It also keeps the choice of field visible at each override, where a reader expects it.

One point needs care. dropDownResource is only ever set in setDropDownViewResource, and the settings history fragment calls that after building the adapter. It picks the dropdown item layout that matches whether the activity is in its tm mode. The helper must therefore receive the field's value at the moment getDropDownView runs, not a copy taken earlier. Passing dropDownResource as an argument inside getDropDownView does exactly that, since the field is read on every call. I add a short comment there so nobody later moves the read into a constructor or a cached field.

The unset case stays as it is. If setDropDownViewResource was never called, dropDownResource is 0 and inflate would fail for that id, both before and after the change. Adding a fallback layout would change behaviour, and it is not part of this cleanup. The file header already says the setter must run before the drop-down opens, and I keep that sentence.

Take the first item when it is the null catch-all and no row has been recycled yet. Under the present getView, convertView is null, so the layout at resource is inflated. initializeHolder finds android.R.id.text1 and stores the holder in the tag. bindView sees a null item and writes the string for R.string.fiscal_status_all_types. Under the new lines, getView hands the same arguments plus resource to the helper, which runs the same steps in the same order. The row ends up with the same label.

Now take a drop-down row for a real status where the spinner passes back a recycled view. Today getDropDownView skips inflation, reads the holder from convertView.getTag(), and binds. The label comes from PBLStringUtils.getOrderPrintEventStatusText with that status and activity.getApp(). With the helper, the else branch does the same cast and the same bind, and returns the same recycled view. dropDownResource is not even consulted in that case, just as today.

The naming fix is small but belongs to the same tidy-up. bindView's parameter is called paymentMethod, which is misleading in an adapter of OrderPrintEvent.OrderPrintEventStatus values. I rename it to status. The name is local to the method, so no caller can depend on it and the type is unchanged. The comments inside bindView already talk about statuses, so they stay accurate.

Comments need adjusting where the change makes them wrong. The file header currently says getView and getDropDownView "inflate their own layout" and "then pass the item to bindView". After the change they both delegate to one shared method that does that work. I reword the header to say they differ only in which layout they supply, and that the shared path inflates, keeps the holder in the tag and binds. The constructor's Javadoc says both view methods are overridden and inflate resourceId or dropDownResource instead of the ArrayAdapter default. That is still true, so it stays. The comment in initializeHolder about needing android.R.id.text1 in both layouts also remains correct.

I place the helper just after initializeHolder, before the setDropDownViewResource override, so the row-building pieces sit together. The @NonNull on getView's return stays. The helper always returns a non-null view, since it returns either the inflated view or the given convertView, which is non-null in the else branch. getDropDownView keeps its current annotations so its override signature does not change.

For tests, the cases to pin down are the ones above. A fresh getView row should come from the resource layout and a fresh getDropDownView row from the layout last passed to setDropDownViewResource. A null item should show the all-types string and a real status the PBLStringUtils text. A recycled view passed as convertView should be returned as the same instance, with its tagged holder rebound rather than replaced. Calling setDropDownViewResource after construction and then requesting a drop-down row should use the new layout, which guards the read-at-call-time property.

@@ -1,9 +1,9 @@
 /*
  * Fills a spinner with print-event statuses, where a null entry stands for all types. getView and
- * getDropDownView inflate their own layout when no row is recycled and keep a holder in the view's
- * tag. Both then pass the item to bindView, which writes the label into the android.R.id.text1
- * view. setDropDownViewResource is the only place dropDownResource is set, so it has to run before
- * the drop-down opens.
+ * getDropDownView differ only in the layout they supply; both go through one shared path that
+ * inflates that layout when no row is recycled, keeps a holder in the view's tag and passes the item
+ * to bindView, which writes the label into the android.R.id.text1 view. setDropDownViewResource is
+ * the only place dropDownResource is set, so it has to run before the drop-down opens.
  */
 package org.velterix.galmelor.adapters;
 
@@ -48,48 +48,29 @@
         this.activity = (BistroActivity) context;
     }
 
-    public void bindView(OrderPrintEvent.OrderPrintEventStatus paymentMethod, OrderStatusHolder holder) {
+    public void bindView(OrderPrintEvent.OrderPrintEventStatus status, OrderStatusHolder holder) {
         // A null item is the catch-all choice and shows the all-types label in place of a status
         // name.
-        if (paymentMethod == null) {
+        if (status == null) {
             holder.text.setText(activity.getString(R.string.fiscal_status_all_types));
             return;
         }
         // The label text comes from PBLStringUtils, given the status and the activity's app
         // object.
-        holder.text.setText(PBLStringUtils.getOrderPrintEventStatusText(paymentMethod, activity.getApp()));
+        holder.text.setText(PBLStringUtils.getOrderPrintEventStatusText(status, activity.getApp()));
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        OrderStatusHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(resource, parent, false);
-            holder = initializeHolder(convertView);
-        } else {
-            // A recycled view already carries the holder that initializeHolder stored in its tag,
-            // so only fresh views need findViewById.
-            holder = (OrderStatusHolder) convertView.getTag();
-        }
-        bindView(getItem(position), holder);
-        return convertView;
+        return obtainBoundView(position, convertView, parent, resource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-
-        OrderStatusHolder holder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(dropDownResource, parent, false);
-            holder = initializeHolder(convertView);
-        } else {
-            holder = (OrderStatusHolder) convertView.getTag();
-        }
-
-        bindView(getItem(position), holder);
-        return convertView;
+        // dropDownResource is read on every call, so it picks up whatever setDropDownViewResource
+        // stored last.
+        return obtainBoundView(position, convertView, parent, dropDownResource);
     }
 
     public OrderStatusHolder initializeHolder(View view) {
@@ -99,6 +80,25 @@
         holder.text = view.findViewById(android.R.id.text1);
         view.setTag(holder);
         return holder;
+    }
+
+    /**
+     * Shared body of getView and getDropDownView: inflates layoutResource when there is no
+     * recycled row, otherwise reuses the holder kept in the row's tag, then binds the item at
+     * position.
+     */
+    private View obtainBoundView(int position, View convertView, ViewGroup parent, int layoutResource) {
+        OrderStatusHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(layoutResource, parent, false);
+            holder = initializeHolder(convertView);
+        } else {
+            // A recycled view already carries the holder that initializeHolder stored in its tag,
+            // so only fresh views need findViewById.
+            holder = (OrderStatusHolder) convertView.getTag();
+        }
+        bindView(getItem(position), holder);
+        return convertView;
     }
 
     @Override
